The bank account spinner only ever shows the first account list it receives. If accounts are added or removed on a later refresh, the form keeps offering the stale list. The spinner should follow the current accounts and keep the user's chosen account selected when it is still there.

On every refresh, refreshData rebuilds bankAccounts from the keys of WithdrawalRecord.cache whenever the cache has entries. The adapter, however, is installed only while bankAccountSpinner.getAdapter() is null, and the comment above that block admits the consequence: the spinner keeps the first list it gets. Each onResume asks the service for fresh data, and refresh runs again, so a changed account list is computed and then ignored. A user who has just added a bank account cannot pick it without leaving and recreating the screen.

I want to replace the adapter whenever the freshly built array differs from what the spinner currently shows. I do not want to replace it on every refresh. Setting a new adapter resets the selection to the first item, which would undo the user's choice each time the refresh button is pressed. A small helper checks whether the spinner's current adapter holds exactly the same strings in the same order. Only when it does not, a new ArrayAdapter is installed. Before that, the old selection is captured, and afterwards it is restored through getPosition and setSelection if the account still exists. I use the adapter's own getCount and getItem so that no new import is needed. The stray setAdapter(null) call goes away because it did nothing useful.

Some edge cases. The first refresh with an adapter still unset behaves as today, because a null adapter never counts as matching. An empty cache still leaves the spinner untouched. If the previously selected account has disappeared, the spinner falls back to the first entry, and onItemSelected updates bankNameView for it. Restoring a selection also fires onItemSelected, so the bank name stays in sync. A test should check that an identical list keeps both the adapter and the selection, and that a grown list keeps the chosen account.

Take an example. The first refresh has cache keys A and B, and the user selects B. A later refresh has keys A, B and C. Today the spinner still lists only A and B. With the new code it lists A, B and C, and B stays selected. If the later refresh again yields A and B, nothing is replaced under either version.

@@ -57,18 +57,39 @@
             }
         }
 
-        // The adapter is set only while the spinner has none, so the spinner keeps the first list
-        // it gets. Later rebuilds of bankAccounts do not reach it.
-        if (!WithdrawalRecord.cache.isEmpty() && bankAccountSpinner.getAdapter() == null) {
-			bankAccountSpinner.setAdapter(null);
+        // The adapter is replaced whenever bankAccounts differs from what the spinner shows, and
+        // the account selected before stays selected while it is still in the list.
+        if (!WithdrawalRecord.cache.isEmpty() && !spinnerShows(bankAccounts)) {
+            Object previousAccount = bankAccountSpinner.getSelectedItem();
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bankAccounts);
             bankAccountSpinner.setAdapter(spinnerArrayAdapter);
+            if (previousAccount != null) {
+                int position = spinnerArrayAdapter.getPosition(previousAccount.toString());
+                if (position >= 0) {
+                    bankAccountSpinner.setSelection(position);
+                }
+            }
 		}
 	}
 
 	@Override
 	public int getPageId() {
 		return 65;
+	}
+
+	/**
+	 * True when the spinner's adapter holds exactly these accounts in the same order.
+	 */
+	private boolean spinnerShows(String[] accounts) {
+		if (bankAccountSpinner.getAdapter() == null || bankAccountSpinner.getAdapter().getCount() != accounts.length) {
+			return false;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (!accounts[i].equals(bankAccountSpinner.getAdapter().getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
